The packaging reported for a signed XML file can be wrong. The first reference that matches a rule decides, so the same signature comes out as DETACHED or ENVELOPED depending on reference order. Signed parts of the signature other than its objects, such as KeyInfo, can pass for outside content. A signature covering the whole document or an element around it, without one of the two recognised transforms, is not reported as ENVELOPED. The answer should depend on where the signed content really sits, whatever the order and including XPointer references. It should still be ENVELOPED, DETACHED, ENVELOPING or null.

The packaging answer comes from one pass over the references of the first signature. For each reference the loop first looks for the enveloped-signature or XPath Filter 2.0 transform and returns ENVELOPED at once. If neither is there, and the reference is not the one to SignedProperties, it turns the URI into an id and asks `getObjectById` for it. A non-empty id with no match returns DETACHED at once. Anything that survives the loop is ENVELOPING.

The first problem is the early return for DETACHED. It is taken before later references have been read, so a later enveloped transform never gets a say. Two signatures with the same two references in opposite order get different answers, although reference order says nothing about where the signed content is.

The second problem is what counts as being inside the signature. `getObjectById` probably searches only the `ds:Object` children, going by its name and the way it is used here; that should be confirmed against the DSS version in use. If so, a signed `KeyInfo`, or a `Manifest` carrying its own id inside an object, is not found and is taken for outside content. Signing `KeyInfo` is a common way to protect the certificate, so this is no exotic case.

Take a signature at the end of an invoice with two references: `#KeyInfo-1`, pointing at its own `KeyInfo`, and then an empty URI with the enveloped-signature transform. Under the present lines the first reference has no matching transform, its id is `KeyInfo-1`, the object lookup presumably gives null, and the method returns DETACHED. The second reference is never reached. Under the new lines `KeyInfo-1` is found among the descendants of the signature and counts as inside, the loop goes on, and the transform on the second reference gives ENVELOPED.

The third problem is that an enveloped signature is recognised only by its transform. A reference with an empty URI and an ordinary XPath 1.0 transform that filters out the signature matches neither transform URI. Its id is empty, so it is not detached either, and the result falls through to ENVELOPING. The opposite happens when the URI names the element around the signature, say `#invoice`, with that same XPath transform: the id is not empty, no object matches, and the result is DETACHED. In both files the signature lies inside what it signs.

I therefore want to ask where each reference points relative to the signature element, with three possible answers: around it, outside it or within it. A private enum holds those answers and `resolveTarget` works them out. A recognised transform, or a target around the signature, still returns ENVELOPED immediately, because nothing later can overrule it. An outside target only sets `detached`, and that flag is read after the loop.

This puts ENVELOPED above DETACHED, and DETACHED above ENVELOPING. A signature that covers both its surrounding document and an external file now gives ENVELOPED in either order, where today the external reference wins if it comes first. I think that is the right preference: such a signature lives inside one of the documents it signs, which is the stronger fact about the file. It does change the answer for some mixed files, and it has to be deliberate.

A smaller option is to sort the references, or to run the transform check over all of them before the detached check. That cures the order dependence but leaves `KeyInfo` and the XPath 1.0 cases wrong. Adding the XPath 1.0 URI to the recognised transforms is also tempting, yet that transform can select anything, including content of an enveloping object. The position of the target in the tree is better evidence than the name of the transform.

DSS also has a packaging value for content that sits beside the signature in the same file. I am leaving it out. Today such a reference gives DETACHED, since the id is not an object of the signature, and it keeps doing so. A fourth value could surprise code that branches on the three existing ones, and whether any such code is ready for it still has to be checked.

For the tree lookups I do not want to lean on `Document.getElementById`, because it works only for attributes the parser or some earlier step has marked as identifiers. `containsId` walks the signature and its descendants, and `isEnclosedBy` climbs the parents. Both compare the attribute names `Id`, `ID`, `id` and `xml:id` directly. An identifier under another name, such as one with a different prefix, is not recognised and ends as DETACHED, which is also where the present fallback puts an id it cannot match.

URIs need care at the edges. An element without a `URI` attribute must not be mistaken for an empty URI, because there the application is expected to know the content; it stays neutral. An empty URI, or `#xpointer(/)`, means the whole document, which surrounds the signature only if the signature has a parent element. When the signature is itself the root, the reference can only reach content within it, so it counts as inside. A URI without a leading `#` names something outside the document, so it is never compared with ids in the tree, but the existing object lookup still applies to it.

The form `#xpointer(id('invoice'))` names an element just as `#invoice` does. I take the id out of it before the lookup, dropping either kind of quote. As a second example, suppose the signature sits inside `<Invoice Id="invoice">` and its only content reference is that XPointer with an XPath 1.0 transform. The present lines find no object for it and say DETACHED. The new lines extract `invoice`, do not find it within the signature, find it on the parent and say ENVELOPED.

The failure behaviour stays as it is. A transform that cannot be read is logged with the same message, and that reference still goes on to the position check. A `DSSException` on one reference is still printed and the loop continues. A first signature that is not a `XAdESSignature` still gives ENVELOPING, and a file without signatures still gives null. The signature of the method does not change, which matters because `AsicXadesValidatorImpl` extends this class and inherits whatever it does not override. `ValidatorFactory` only uses the constructors, so it is unaffected.

Tests should pin the order first: the same pair of references, one external and one enveloped, must give ENVELOPED both ways round. Then a signed `KeyInfo` should be combined with an enveloped reference, with an external file and with a `ds:Object`, expecting ENVELOPED, DETACHED and ENVELOPING. The XPath 1.0 filter deserves a case with an empty URI and one with the id of the parent in both notations. A sibling element should stay DETACHED, and a root signature with an empty URI and no recognised transform should stay ENVELOPING.

@@ -4,8 +4,9 @@
  * and policy provider, then validates the document once. When the signatures look like plain
  * XMLDSig, it uses a relaxed default policy. It then wraps each signature with the shared Reports
  * in a XadesSignatureResult and adds it to the caller's VerificationResult. getSignaturePackaging
- * reads only the first signature's references and returns ENVELOPED, DETACHED or ENVELOPING, or
- * null when there is no signature.
+ * reads only the first signature, works out where each of its references points relative to the
+ * signature element, and returns ENVELOPED, DETACHED or ENVELOPING whatever the order of the
+ * references, or null when there is no signature.
  */
 package com.renmetia.cryptotoken.sign.validation.validator.impl;
 
@@ -61,6 +62,34 @@
 public class XadesValidatorImpl extends AbstractValidator<XadesSignatureResult> implements XadesValidator {
 
 	private static final Logger log = LogManager.getLogger(XadesValidatorImpl.class);
+
+	/**
+	 * W3C enveloped-signature and XPath Filter 2.0 transform URIs; either one on any reference
+	 * marks the signature as enveloped.
+	 */
+	private static final Set<String> ENVELOPED_TRANSFORMS = Set.of(
+			"http://www.w3.org/2000/09/xmldsig#enveloped-signature",
+			"http://www.w3.org/2002/06/xmldsig-filter2");
+
+	/** Attribute names, as written in the document, that can hold the id of a signed element. */
+	private static final List<String> ID_ATTRIBUTES = List.of("Id", "ID", "id", "xml:id");
+
+	/** XPointer that stands for the whole document, like an empty URI. */
+	private static final String XPOINTER_ROOT = "#xpointer(/)";
+
+	/** Start and end of the XPointer that names one element by its id. */
+	private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
+
+	/** Position of the content of a reference relative to the signature element. */
+	private enum ReferenceTarget {
+		/** The content contains the signature. */
+		SURROUNDING,
+		/** The content is beside the signature or in another file. */
+		OUTSIDE,
+		/** The content is within the signature, or the reference doesn't tell where it is. */
+		INSIDE
+	}
 
 	/**
 	 * Shared IGNORE constraint that the relaxed XMLDSig policy attaches to several
@@ -178,6 +207,11 @@
 		return xmldsig;
 	}
 
+	/**
+	 * Looks at all the references of the first signature. One reference whose content surrounds
+	 * the signature is enough for ENVELOPED; otherwise one reference to outside content gives
+	 * DETACHED; otherwise the result is ENVELOPING.
+	 */
 	@Override
 	public SignaturePackaging getSignaturePackaging(File file) throws IOException {   
 
@@ -195,6 +229,9 @@
 		if (iterator.hasNext()) {
 
 			AdvancedSignature sign = (AdvancedSignature) iterator.next();
+			// Outside content is only noted here, because a later reference can still show that
+			// the signature is enveloped.
+			boolean detached = false;
 			if (sign instanceof XAdESSignature) {
 
 				XAdESSignature xades = (XAdESSignature) sign;
@@ -202,30 +239,10 @@
 				if (!references.isEmpty()) {
 					for (Reference reference : references) {
 						try {
-                            try {
-								Transforms transforms = reference.getTransforms();
-								if (transforms != null) {
-									int total = transforms.getLength();
-									for (int i = 0; i < total; i++) {
-										Transform transform = transforms.item(i);
-										// These are the W3C enveloped-signature and XPath Filter
-										// 2.0 transform URIs, and either one on any reference
-										// marks the signature as enveloped. This check runs before
-										// the detached check for that reference.
-										if (transform != null && transform.getURI() != null && (
-												transform.getURI().equals("http://www.w3.org/2000/09/xmldsig#enveloped-signature")
-												|| transform.getURI().equals("http://www.w3.org/2002/06/xmldsig-filter2")
-												)
-												) {
-											return SignaturePackaging.ENVELOPED;
-										}
-									}
-
-								}
-							} catch (XMLSecurityException xe) {
-								// A reference whose transforms can't be read is logged and still
-								// goes through the detached check below.
-								log.warn("error verificando transformaciones del xml",xe);
+							// A transform that takes the signature out of its own content settles
+							// the packaging, whatever the other references point at.
+							if (hasEnvelopedTransform(reference)) {
+								return SignaturePackaging.ENVELOPED;
 							}
 
 							
@@ -233,14 +250,11 @@
 							// signature, so it is skipped when looking for content held outside
 							// it.
 							if (!DSSXMLUtils.isSignedProperties(reference, xades.getXAdESPaths())) {
-								String objectId = DomUtils.getId(reference.getURI());
-								Node objectById = xades.getObjectById(objectId);
-								// A non-empty id with no matching object inside the signature
-								// means the signed data lives elsewhere, giving DETACHED. An empty
-								// URI gives an empty id and is never counted as detached.
-								if (objectById == null && objectId != null && !objectId.isEmpty()) {
-									return SignaturePackaging.DETACHED;
+								ReferenceTarget target = resolveTarget(xades, reference);
+								if (target == ReferenceTarget.SURROUNDING) {
+									return SignaturePackaging.ENVELOPED;
 								}
+								detached = detached || target == ReferenceTarget.OUTSIDE;
 
 							}
 						} catch (DSSException e) {
@@ -254,13 +268,124 @@
 
 			}
 
-			// Reached when no reference matched either rule, or when the first signature isn't a
-			// XAdESSignature.
-			return SignaturePackaging.ENVELOPING;
+			// Reached when no reference showed the signature to be enveloped, or when the first
+			// signature isn't a XAdESSignature, which always gives ENVELOPING.
+			return detached ? SignaturePackaging.DETACHED : SignaturePackaging.ENVELOPING;
 
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Tells whether the reference carries one of the ENVELOPED_TRANSFORMS. A reference whose
+	 * transforms can't be read is logged and counts as having none.
+	 */
+	private boolean hasEnvelopedTransform(Reference reference) {
+		try {
+			Transforms transforms = reference.getTransforms();
+			if (transforms != null) {
+				int total = transforms.getLength();
+				for (int i = 0; i < total; i++) {
+					Transform transform = transforms.item(i);
+					if (transform != null && transform.getURI() != null
+							&& ENVELOPED_TRANSFORMS.contains(transform.getURI())) {
+						return true;
+					}
+				}
+			}
+		} catch (XMLSecurityException xe) {
+			log.warn("error verificando transformaciones del xml", xe);
+		}
+		return false;
+	}
+
+	/**
+	 * Works out from the URI of the reference where its content is relative to the signature.
+	 */
+	private ReferenceTarget resolveTarget(XAdESSignature xades, Reference reference) {
+		// Without a URI attribute the application is expected to know the content, which isn't
+		// the same as an empty URI and says nothing about the packaging.
+		if (!reference.getElement().hasAttribute("URI")) {
+			return ReferenceTarget.INSIDE;
+		}
+
+		Element signatureElement = xades.getSignatureElement();
+		String uri = reference.getURI();
+		if (uri.isEmpty() || XPOINTER_ROOT.equals(uri)) {
+			// The whole document surrounds the signature unless the signature is its root; then
+			// all the content there can be is within the signature.
+			return signatureElement.getParentNode() instanceof Element ? ReferenceTarget.SURROUNDING
+					: ReferenceTarget.INSIDE;
+		}
+
+		String id = targetId(uri);
+		if (id == null || id.isEmpty() || xades.getObjectById(id) != null) {
+			return ReferenceTarget.INSIDE;
+		}
+		// Only a fragment names an element of this document; any other URI is another resource.
+		if (uri.startsWith("#")) {
+			// Covers signed parts that aren't a ds:Object, such as KeyInfo or a Manifest.
+			if (containsId(signatureElement, id)) {
+				return ReferenceTarget.INSIDE;
+			}
+			if (isEnclosedBy(signatureElement, id)) {
+				return ReferenceTarget.SURROUNDING;
+			}
+		}
+		return ReferenceTarget.OUTSIDE;
+	}
+
+	/**
+	 * Returns the id named by the URI, written either as a plain fragment or as an XPointer with
+	 * the id in single or double quotes.
+	 */
+	private String targetId(String uri) {
+		if (uri.startsWith(XPOINTER_ID_PREFIX) && uri.endsWith(XPOINTER_ID_SUFFIX)) {
+			String quoted = uri.substring(XPOINTER_ID_PREFIX.length(),
+					uri.length() - XPOINTER_ID_SUFFIX.length());
+			return quoted.replace("'", "").replace("\"", "");
+		}
+		return DomUtils.getId(uri);
+	}
+
+	/** Tells whether the element or any of its descendants has the id. */
+	private boolean containsId(Element element, String id) {
+		if (hasId(element, id)) {
+			return true;
+		}
+		NodeList descendants = element.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			if (hasId((Element) descendants.item(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether any ancestor of the element has the id. */
+	private boolean isEnclosedBy(Element element, String id) {
+		Node ancestor = element.getParentNode();
+		while (ancestor instanceof Element) {
+			if (hasId((Element) ancestor, id)) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the attributes by name, so it doesn't depend on the parser having marked them as
+	 * identifiers.
+	 */
+	private boolean hasId(Element element, String id) {
+		for (String name : ID_ATTRIBUTES) {
+			if (id.equals(element.getAttribute(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
